The app-review screen describes each of its five categories (messages, money, identity, location, battery) in several separate places. Each has its own button field, its own copy of a click handler that differs only in the category string, its own count variable, and its own count and visibility lines. Adding or renaming a category means touching all of these and keeping them in step by hand. A slip would give a row an arrow that opens the wrong list, or a count that disagrees with its arrow.

Each category should be described once, so the rows cannot drift apart. What the user sees and taps must stay exactly as it is today.

Today the screen is built from five parallel strands. onCreate looks up five arrow buttons into five fields. It then attaches five anonymous View.OnClickListener instances. Each one builds an Intent for PrivacyAuditSubitemsActivity, puts the category string under the "PREF_SETTINGS_AUDIT_SUBITEM_TYPE" key and starts the activity. The existing comment already admits that the five handlers differ only in that value. refreshUI repeats the pattern three more times. It has five local count variables, five refreshCount calls pairing a count view id with a count, and five setVisibility calls pairing a button with a count.

The weakness is that one category's identity is spread across four places that are only linked by naming convention. Nothing ties R.id.canCostYouMoneyCount to m_buttonForMoney, to "PREF_SETTINGS_AUDIT_KEEP_MONEY", or to paGetCountAppsCanCostYouMoney, except that the right lines happen to sit in the same position in each block. The extra key literal is also typed five times. A sixth category, or a change to one row, needs coordinated edits in every block, and the compiler cannot catch a mismatch.

I want each row described exactly once, as a small object holding the four things that define it: the id of the TextView showing its count, the id of its arrow button, the category string handed to the detail screen, and how its count is obtained. I'll make this an abstract inner class, ReviewRow, with a constructor taking the two ids and the category string, and an abstract readCount(Context). The five rows are then anonymous subclasses listed in one array in onCreate, in the same order as before: messages, money, identity, location, battery. Each subclass body is one line that calls the same AppPreferences getter or BatteryStats method as today.

I considered other ways of modelling the count source. A switch on the category string inside refreshUI would keep the getters in one place, but it still splits a row's definition between the array and the switch. Passing a precomputed int doesn't work, because the counts must be read fresh on every resume. Anonymous subclasses keep the whole row in one expression and stay in the file's existing style, which already uses anonymous classes for listeners. I pass a Context into readCount instead of relying on the outer `this`, because inside an anonymous ReviewRow `this` would mean the row. The Context import is already present, so nothing new is needed there.

ReviewRow is a non-static inner class, so it can call findViewById, refreshCount and a new helper that starts the detail screen. Its bind method looks up the arrow by id, stores it, and sets a single listener that calls that helper with the row's category string. The helper builds the Intent exactly as each handler does now: an Intent from getApplicationContext() to PrivacyAuditSubitemsActivity, the category under the same key, then startActivity. The key moves into one private static final constant whose value is unchanged, "PREF_SETTINGS_AUDIT_SUBITEM_TYPE", so PrivacyAuditSubitemsActivity receives exactly what it receives today.

Its refresh(int) method does what the two scattered lines did for one row. It calls refreshCount with the row's count id, then sets the arrow to View.VISIBLE when the count is above zero and View.INVISIBLE otherwise. The comment explaining INVISIBLE rather than GONE, and that an empty list cannot be opened, moves onto this method, since that is now the one place the rule lives. The battery comment, which explains that its count comes from the BatteryStats list and can change without a new scan, moves onto the battery row's readCount.

refreshUI keeps its documented contract of reading all counts first and only then updating text and arrows from the same values. It fills an int array by calling readCount(this) on every row, then loops again and calls refresh with the matching entry. So each label and its arrow still come from one read within a single refresh. The only difference is that the text and visibility updates now run per row instead of all texts and then all arrows. They all happen in the same synchronous call on the UI thread, before anything is drawn, so the user cannot see the order.

The five m_buttonFor fields go away, along with their doc comment, and a single m_rows array takes their place. They are private, so nothing outside the activity can depend on them. The file's header comment says onCreate must have stored the button fields before refreshUI uses them. That becomes false, so I'll reword it to say the rows must be built and bound, which the lifecycle still guarantees because onCreate runs before onResume.

For a concrete case, suppose AppPreferences reports 3 apps that can access messages and the BatteryStats list is empty. Today paCanAccessMessagesCount is 3, so canAccessMessagesCount shows "3" in red and m_buttonForMessages is VISIBLE. paBatteryInfoCount is 0, so batteryInfoCount shows "0" in black and m_buttonForBattery is INVISIBLE. With the row table, counts[0] is 3 and counts[4] is 0. The messages row's refresh writes "3" in red and makes its arrow visible, and the battery row writes "0" in black and hides its arrow. The screen is the same.

Tapping the messages arrow today starts PrivacyAuditSubitemsActivity with extra "PREF_SETTINGS_AUDIT_SUBITEM_TYPE" = "PREF_SETTINGS_AUDIT_KEEP_MESSAGES". After the change, the messages row's listener calls the helper with "PREF_SETTINGS_AUDIT_KEEP_MESSAGES", which puts that value under the same key into an Intent for the same class. Because each row's listener closes over its own m_subitemType, there is no shared loop variable that could leave every arrow pointing at the last category.

Edge cases stay as they were. A negative count, if a getter ever returned one, still shows in black with a hidden arrow, because the test is still count > 0. The rows are bound in onCreate and only read in onResume, so m_arrow is always set before refresh touches it. The setupBreadCrumbs, setupButtonBar and setupStatusBar calls are untouched and still run before the rows are built, as the button lookups did before.

Nothing outside the activity changes. NewAppInspectorActivity starts this screen with a plain Intent to the class and passes no extras, so it is unaffected. The layout ids, the category strings and the extra key are all the same values. The detail screen probably switches on those strings, so keeping them byte for byte is what matters there.

A test should pin down that each of the five arrows launches PrivacyAuditSubitemsActivity with the right category string under "PREF_SETTINGS_AUDIT_SUBITEM_TYPE". That is the mapping most easily broken by reordering the table. It should also check that, for a mix of zero and non-zero counts, each count view shows the number in red or black as appropriate and its own arrow is visible or invisible to match. Re-running onResume after the stored counts change should update the numbers and arrows, as it does now.

@@ -4,9 +4,10 @@
  * afresh on every resume: four from stored scan results in AppPreferences and one from the size of
  * the list returned by BatteryStats.getStats_SippersAboveThreshold(). Returning from a detail
  * screen therefore shows current numbers. Each arrow button starts PrivacyAuditSubitemsActivity
- * with a string extra naming the category to list. onCreate must have stored the button fields
- * before refreshUI uses them, which the activity lifecycle ensures because onCreate runs before
- * onResume.
+ * with a string extra naming the category to list. Each category is described once as a row
+ * holding its count view, arrow, category name and count source. onCreate must have built and
+ * bound the rows before refreshUI uses them, which the activity lifecycle ensures because
+ * onCreate runs before onResume.
  */
 package com.obdator.security;
 
@@ -21,6 +22,11 @@
 
 public class NewAppInspectorReviewActivity extends BaseActivity {
 
+    /**
+     * Key under which PrivacyAuditSubitemsActivity receives the category it should list.
+     */
+    private static final String EXTRA_SUBITEM_TYPE = "PREF_SETTINGS_AUDIT_SUBITEM_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,54 +36,49 @@
         setupButtonBar();
         setupStatusBar();
 
-        // remember pointers to the buttons for the review items
-
-        m_buttonForMessages = (Button) findViewById(R.id.canAccessMessagesDetailsArrow);
-        m_buttonForMoney = (Button) findViewById(R.id.canCostYouMoneyDetailsArrow);
-        m_buttonForIdentity = (Button) findViewById(R.id.canReadIdentityInfoDetailsArrow);
-        m_buttonForLocation = (Button) findViewById(R.id.canTrackYourLocationDetailsArrow);
-        m_buttonForBattery = (Button) findViewById(R.id.batteryInfoDetailsArrow);
-
-        // setup the onclick even handlers for the button arrows...
-
-        m_buttonForMessages.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-                // The five handlers differ only in this value, which PrivacyAuditSubitemsActivity
-                // receives under the "PREF_SETTINGS_AUDIT_SUBITEM_TYPE" key to decide which list
-                // to show.
-                intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE", "PREF_SETTINGS_AUDIT_KEEP_MESSAGES");
-                startActivity(intent);
+        // describe each review row once: where its count is shown, which arrow opens it, which
+        // category the detail screen lists, and where its count comes from
+
+        m_rows = new ReviewRow[] {
+            new ReviewRow(R.id.canAccessMessagesCount, R.id.canAccessMessagesDetailsArrow,
+                          "PREF_SETTINGS_AUDIT_KEEP_MESSAGES") {
+                int readCount(Context context) {
+                    return AppPreferences.paGetCountAppsCanAccessMessages(context);
+                }
+            },
+            new ReviewRow(R.id.canCostYouMoneyCount, R.id.canCostYouMoneyDetailsArrow,
+                          "PREF_SETTINGS_AUDIT_KEEP_MONEY") {
+                int readCount(Context context) {
+                    return AppPreferences.paGetCountAppsCanCostYouMoney(context);
+                }
+            },
+            new ReviewRow(R.id.canReadIdentityInfoCount, R.id.canReadIdentityInfoDetailsArrow,
+                          "PREF_SETTINGS_AUDIT_KEEP_IDENTITY") {
+                int readCount(Context context) {
+                    return AppPreferences.paGetCountAppsCanReadIdentityInfo(context);
+                }
+            },
+            new ReviewRow(R.id.canTrackYourLocationCount, R.id.canTrackYourLocationDetailsArrow,
+                          "PREF_SETTINGS_AUDIT_KEEP_LOCATION") {
+                int readCount(Context context) {
+                    return AppPreferences.paGetCountAppsCanTrackYourLocation(context);
+                }
+            },
+            new ReviewRow(R.id.batteryInfoCount, R.id.batteryInfoDetailsArrow,
+                          "PREF_SETTINGS_AUDIT_KEEP_BATTERY") {
+                // The battery row counts the entries in the BatteryStats list rather than a stored
+                // preference, so it can change without a new app scan.
+                int readCount(Context context) {
+                    return BatteryStats.getStats_SippersAboveThreshold().size();
+                }
             }
-        });
-        m_buttonForMoney.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-                intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE", "PREF_SETTINGS_AUDIT_KEEP_MONEY");
-                startActivity(intent);
-            }
-        });
-        m_buttonForIdentity.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-                intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE", "PREF_SETTINGS_AUDIT_KEEP_IDENTITY");
-                startActivity(intent);
-            }
-        });
-        m_buttonForLocation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-                intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE", "PREF_SETTINGS_AUDIT_KEEP_LOCATION");
-                startActivity(intent);
-            }
-        });
-        m_buttonForBattery.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
-                intent.putExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE", "PREF_SETTINGS_AUDIT_KEEP_BATTERY");
-                startActivity(intent);
-            }
-        });
+        };
+
+        // look up each arrow and hook it to the detail screen for its category...
+
+        for (ReviewRow row : m_rows) {
+            row.bind();
+        }
     }
 
     @Override
@@ -100,14 +101,53 @@
     }
 
     /**
-     * Kept as fields so refreshUI can toggle their visibility on each resume without looking them
-     * up again.
-     */
-    private Button m_buttonForMessages;
-    private Button m_buttonForMoney;
-    private Button m_buttonForIdentity;
-    private Button m_buttonForLocation;
-    private Button m_buttonForBattery;
+     * One line of the review screen: the TextView that shows its count, the arrow that opens its
+     * detail list, the category passed to PrivacyAuditSubitemsActivity, and where its count comes
+     * from. The arrow is kept after bind so refresh can toggle it without looking it up again.
+     */
+    private abstract class ReviewRow {
+        private final int m_countId;
+        private final int m_arrowId;
+        private final String m_subitemType;
+        private Button m_arrow;
+
+        ReviewRow(int countId, int arrowId, String subitemType) {
+            m_countId = countId;
+            m_arrowId = arrowId;
+            m_subitemType = subitemType;
+        }
+
+        /** Reads this row's current count afresh. */
+        abstract int readCount(Context context);
+
+        void bind() {
+            m_arrow = (Button) findViewById(m_arrowId);
+            m_arrow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSubitems(m_subitemType);
+                }
+            });
+        }
+
+        /**
+         * INVISIBLE rather than GONE hides the arrow but keeps its space, so rows stay aligned.
+         * An arrow is hidden whenever its count is zero, so the user cannot open an empty list.
+         */
+        void refresh(int count) {
+            refreshCount(m_countId, count);
+            m_arrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The review rows in screen order, built once in onCreate. */
+    private ReviewRow[] m_rows;
+
+    private void openSubitems(String subitemType) {
+        Intent intent = new Intent(getApplicationContext(), PrivacyAuditSubitemsActivity.class);
+        // PrivacyAuditSubitemsActivity reads this value to decide which list to show.
+        intent.putExtra(EXTRA_SUBITEM_TYPE, subitemType);
+        startActivity(intent);
+    }
 
     /**
      * Reads all five counts first, then updates the text and arrow visibility from the same
@@ -117,30 +157,16 @@
 
         // populate the UI with results from the prefs
 
-        int paCanAccessMessagesCount = AppPreferences.paGetCountAppsCanAccessMessages(this);
-        int paCanCostYouMoneyCount = AppPreferences.paGetCountAppsCanCostYouMoney(this);
-        int paCanReadIdentityInfoCount = AppPreferences.paGetCountAppsCanReadIdentityInfo(this);
-        int paCanTrackYourLocationCount = AppPreferences.paGetCountAppsCanTrackYourLocation(this);
-        // The battery row counts the entries in the BatteryStats list rather than a stored
-        // preference, so it can change without a new app scan.
-        int paBatteryInfoCount = BatteryStats.getStats_SippersAboveThreshold().size();
-
-        refreshCount(R.id.canAccessMessagesCount, paCanAccessMessagesCount);
-        refreshCount(R.id.canCostYouMoneyCount, paCanCostYouMoneyCount);
-        refreshCount(R.id.canReadIdentityInfoCount, paCanReadIdentityInfoCount);
-        refreshCount(R.id.canTrackYourLocationCount, paCanTrackYourLocationCount);
-        refreshCount(R.id.batteryInfoCount, paBatteryInfoCount);
-
-        // also update the arrow buttons so they either show up or are invisible...
-
-        m_buttonForMessages.setVisibility(paCanAccessMessagesCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        // As with the messages arrow, INVISIBLE rather than GONE hides the arrow but keeps its
-        // space, so rows stay aligned. An arrow is hidden whenever its count is zero, so the user
-        // cannot open an empty list.
-        m_buttonForMoney.setVisibility(paCanCostYouMoneyCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        m_buttonForIdentity.setVisibility(paCanReadIdentityInfoCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        m_buttonForLocation.setVisibility(paCanTrackYourLocationCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        m_buttonForBattery.setVisibility(paBatteryInfoCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        int[] counts = new int[m_rows.length];
+        for (int i = 0; i < m_rows.length; i++) {
+            counts[i] = m_rows[i].readCount(this);
+        }
+
+        // update each count and its arrow so they either show up or are invisible...
+
+        for (int i = 0; i < m_rows.length; i++) {
+            m_rows[i].refresh(counts[i]);
+        }
     }
 
     // setup callback functions used by the CustomLayouts that populate the top level UI
